The registration overlay always shows the same hint while the camera is scanning: the text that asks for the space's QR code. Screens that reuse the overlay for a different scan purpose cannot change that wording without a layout of their own. Callers should be able to pass their own string resource for the scanning hint, and clearing it should bring back the current text. The "registering" text must still take over while a scanned code is being registered. Changing only the hint should not restart the progress bar or touch the viewfinder.

Today the binding keeps one piece of state, the nullable `mRegistering` flag. `setRegistering` stores it, sets dirty bit 0x1 and asks for a rebind. `invalidateAll` sets the full-rebind bit 0x2. `executeBindings` reads and clears both bits under the lock and then writes all three views in one block guarded by `(dirtyFlags & 0x3L) != 0`. The hint text is chosen as `registering ? R.string.check_in_registering : R.string.check_in_scan_hint`, so the scanning wording is fixed by this class. The header comment says this outright: the single flag drives all three views, and any pending bit redraws every one of them.

What I want is a second, optional input: a string resource id for the scanning hint. It is stored as a nullable `Integer` so that null can mean "use the default". I'll add a `mScanHint` field next to `mRegistering`, with a `setScanHint` setter and a `getScanHint` getter that mirror the existing pair. The setter writes the field before it sets the bit, the same way `setRegistering` does. The pass that clears the bit therefore reads the new value, and a call that lands while the views are being updated gets a pass of its own.

For the bit, I choose 0x4 and leave 0x2 as the full-rebind bit. Moving full rebind up to 0x4 would also work, but then `invalidateAll`, its comment and the meaning callers rely on would all shift for no gain. The activity binding calls `registerOverlay.invalidateAll()` and `registerOverlay.hasPendingBindings()`, and both keep their behaviour. `invalidateAll` still assigns 0x2, which alone redraws everything. `hasPendingBindings` checks `mDirtyFlags != 0`, so a pending 0x4 counts as pending with no change there. The initial `-1L` also already covers the new bit.

Now that two inputs exist, I split the single block in `executeBindings` by dependency. The hint text depends on both inputs, so it is written when any of 0x1, 0x2 or 0x4 is set (mask 0x7). The progress bar and the viewfinder depend only on the registering flag, so they stay under mask 0x3. A hint change on its own then does not call `setProgressLoading` or `setVisible` again, which matters if the progress adapter restarts its animation on every call. The effective hint is computed once as `mScanHint != null ? mScanHint : R.string.check_in_scan_hint`. The ternary on `registering` keeps `check_in_registering` in front while a code is being registered.

I am not adding the new value to `setVariable`. The registering variable has the id 26 there, and I have no layout variable id for a hint that I could rely on. Inventing one could collide with ids that other bindings use. The new setter is meant to be called from code, and `setVariable` keeps returning false for every id except 26, as it does now. For the same reason the setter does not call `notifyPropertyChanged`.

Here are two examples. Say a caller sets the hint to some resource X while `registering` is false. Today no such option exists and the text is `check_in_scan_hint`. With the new lines, bit 0x4 is set and `0x4 & 0x7` is nonzero, so the text becomes X. But `0x4 & 0x3` is zero, so the progress bar and viewfinder are left alone. If `setRegistering(true)` then follows, the pass sees 0x1: the text shows `check_in_registering`, the bar spins and the viewfinder hides. After `setRegistering(false)` the text goes back to X rather than to the default. Passing null as the hint restores `check_in_scan_hint` on the next pass.

Edge cases: if the hint is set before the first pass, the constructor's queued full rebind picks it up, so there is no flash of the default. A hint set while registering only takes effect once registering ends, which is intended. Whether the id passed in really is a string resource is up to the caller. I document that in the setter rather than check it, just as `BindingAdapters.setText` probably expects a valid id today.

The header comment and the class javadoc both describe the old single-flag model and the old dirty-bit list, so I update them to name the hint input and the 0x4 bit. A test should pin down four things. The default text shows when no hint is set. A custom hint replaces it only while not registering. Clearing the hint restores the default. And a hint-only change leaves the progress bar and viewfinder untouched after `executePendingBindings`.

@@ -1,8 +1,9 @@
 /*
- * Turns the single registering flag into the state of three views. setRegistering stores the
- * value, marks a dirty bit and asks for a rebind. The data binding framework later calls
- * executeBindings, which reads and clears the bits under the lock and then updates the views.
- * Because all three views depend on the one flag, any pending bit redraws every one of them.
+ * Turns the registering flag and an optional scan hint into the state of three views. Each setter
+ * stores its value, marks a dirty bit and asks for a rebind. The data binding framework later
+ * calls executeBindings, which reads and clears the bits under the lock and then updates the
+ * views. The hint text depends on both inputs; the progress bar and the viewfinder depend only on
+ * the registering flag, so a hint change alone leaves them untouched.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -23,7 +24,8 @@
 /**
  * Binds qr_code_scanner_register_overlay, the viewfinder over the camera picture: its text asks for
  * the space's QR code, and while a scanned code is being registered (variable 26, registering) it
- * says so and the progress bar turns. Dirty bits: 0x1 registering, 0x2 full rebind.
+ * says so and the progress bar turns. Callers may replace the scanning hint with their own string
+ * resource through setScanHint. Dirty bits: 0x1 registering, 0x2 full rebind, 0x4 scan hint.
  */
 public class QrCodeScannerRegisterOverlayBinding extends ViewDataBinding {
 
@@ -49,6 +51,8 @@
 
     @Nullable
     protected Boolean mRegistering;
+    @Nullable
+    protected Integer mScanHint;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to the
@@ -129,6 +133,24 @@
         return mRegistering;
     }
 
+    /**
+     * Replaces the text shown while scanning with the given string resource; null goes back to
+     * check_in_scan_hint. The registering text still wins while a code is being registered.
+     */
+    public void setScanHint(@Nullable Integer scanHint) {
+        // As in setRegistering, the field is written before the bit is set.
+        this.mScanHint = scanHint;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getScanHint() {
+        return mScanHint;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -146,11 +168,16 @@
         // safeUnbox turns null into false, so an unset flag shows the scan hint and a visible
         // viewfinder.
         boolean registering = ViewDataBinding.safeUnbox(mRegistering);
+        // No scan hint set means the default check_in_scan_hint.
+        int scanHint = mScanHint != null ? mScanHint : R.string.check_in_scan_hint;
         // batch finished
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The hint text depends on both the registering flag and the scan hint.
+            BindingAdapters.setText(this.hintText, registering ? R.string.check_in_registering : scanHint);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             // Example: registering true shows check_in_registering, spins the bar and hides the
-            // viewfinder. False shows check_in_scan_hint, stops the bar and shows the viewfinder.
-            BindingAdapters.setText(this.hintText, registering ? R.string.check_in_registering : R.string.check_in_scan_hint);
+            // viewfinder. False shows the scan hint, stops the bar and shows the viewfinder.
             BindingAdapters.setProgressLoading(this.progressBar, registering);
             BindingAdapters.setVisible(this.viewfinder, !registering);
         }
